The relative-layout params builder can only set its left margin in a chain. Code that needs a top margin, all four margins, or a positioning rule such as aligning to the parent or sitting below another view has to keep the params in a local variable. It then calls the platform setters by hand and converts dip itself. The linear builder already offers full margins in a chain. The relative builder should offer the same, plus a way to add positioning rules, so relative params can be built in one expression like the other helpers.

The file converts dip to pixels and wraps the platform LayoutParams classes in builders. Their setters return this, so params can be made and adjusted in one chained expression. The linear builder can replace all four margins through dipMargins and fix the bottom margin through bottomMargin. The relative builder has only a constructor and leftMargin(context, margin). A relative layout also needs its positioning rules, and nothing in the builder helps with those, so the chain stops after the left margin.

I know the program needs more than that. A phone-side class converts a top margin by hand with dipToPx and assigns topMargin, which is the job this builder should do. The epg views build relative params through newRelativeLayoutParams, and TimeMarker then chains leftMargin. TimeMarker even casts its existing params back to RelativeLayoutParamsBuilder to move them. Anything beyond the left margin means breaking the chain.

I plan to add three margin-related and rule-related setters to RelativeLayoutParamsBuilder. The first is dipMargins(context, left, top, right, bottom). It mirrors the linear builder's method of the same name: it calls setMargins with every value passed through dipToPx and returns this. The second is topMargin(context, margin), shaped like leftMargin. The third is a pair of rule methods. rule(verb) calls addRule(verb) for anchorless rules such as ALIGN_PARENT_LEFT or CENTER_VERTICAL. rule(verb, anchor) calls addRule(verb, anchor) for rules tied to another view's id. Both return this. addRule in both forms belongs to RelativeLayout.LayoutParams and is inherited, so no new import is needed. I also add a short class comment and extend the file header so the rule support is documented.

I could have put a rule parameter on newRelativeLayoutParams, or created a second factory that takes a verb and an anchor. A view often needs several rules, though, and the factory would keep growing overloads. Chained setters match how leftMargin already works and how the linear builder works. For the same reason I keep leftMargin and the constructor untouched, and I do not store a Context in the relative builder. Each margin setter takes a context, as leftMargin does, so TimeMarker's cast keeps working.

The important edge case is that the anchor in rule(verb, anchor) is a view id, not a dimension. It must not go through dipToPx. An id would usually be positive and would be scaled into a different, meaningless number, so the rule would point at the wrong view or at none. The method passes it through unchanged, and its comment says so. For margins, dipToPx already leaves zero and negative values alone, so dipMargins with zeros clears the margins just as setMargins(0, 0, 0, 0) would.

Some values, assuming a screen with density 1.5. Today, newRelativeLayoutParams(context, 2, MATCH_PARENT).leftMargin(context, 10) gives a width of 3 px, MATCH_PARENT height and a left margin of 15 px, and that stays the same. With the new setter, .dipMargins(context, 10, 3, 0, 0) gives margins of 15, round(4.5) = 5, 0 and 0 px. Chaining .rule(RelativeLayout.BELOW, someId) stores someId unchanged as the anchor of the BELOW rule. Before this, the caller had to write the setMargins conversion and the addRule call as separate statements on a local variable.

Nothing else in the file needs to change. Every existing method and constructor keeps its signature and behaviour, so current callers compile and get the same params. topMargin(Context, int) as a method name shadows nothing: the field topMargin is still reached inside the method by plain assignment, just as leftMargin already does.

A test should pin down several things. dipMargins converts each of its four values and leaves zero and negative ones as they are. topMargin changes only the top margin and leaves the left margin from an earlier leftMargin call alone. rule(verb) records RelativeLayout.TRUE for that verb in getRules(). rule(verb, anchor) records the anchor exactly as given, even on a density above 1. Each setter returns the same instance, so a whole chain yields one params object.

@@ -1,8 +1,9 @@
 /*
  * Converts dip values to pixels for padding and layout parameters, and wraps the platform
  * LayoutParams classes in subclasses whose margin setters convert and return this, so params can
- * be built and adjusted in one chained expression. Every helper goes through dipToPx, which leaves
- * zero and negative values as they are.
+ * be built and adjusted in one chained expression. Relative params can also take their positioning
+ * rules in the same chain. Every helper goes through dipToPx, which leaves zero and negative values
+ * as they are.
  */
 package fi.mivafen.ui.shared;
 
@@ -99,10 +100,22 @@
     return new RelativeLayoutParamsBuilder(dipToPx(context, width), dipToPx(context, height));
   }
 
+  /**
+   * RelativeLayout.LayoutParams whose margin setters take dip and whose rule setters return this,
+   * so margins and positioning rules can be chained onto newRelativeLayoutParams.
+   */
   public static final class RelativeLayoutParamsBuilder extends RelativeLayout.LayoutParams {
 
     public RelativeLayoutParamsBuilder(int width, int height) {
       super(width, height);
+    }
+
+    /**
+     * Replaces all four margins at once, converting each from dip with the given context.
+     */
+    public final RelativeLayoutParamsBuilder dipMargins(Context context, int left, int top, int right, int bottom) {
+      setMargins(dipToPx(context, left), dipToPx(context, top), dipToPx(context, right), dipToPx(context, bottom));
+      return this;
     }
 
     /**
@@ -113,5 +126,30 @@
       return this;
     }
 
+    /**
+     * Sets only the top margin, converting from dip with the given context.
+     */
+    public final RelativeLayoutParamsBuilder topMargin(Context context, int margin) {
+      topMargin = dipToPx(context, margin);
+      return this;
+    }
+
+    /**
+     * Adds a rule that takes no anchor, such as ALIGN_PARENT_LEFT or CENTER_VERTICAL.
+     */
+    public final RelativeLayoutParamsBuilder rule(int verb) {
+      addRule(verb);
+      return this;
+    }
+
+    /**
+     * Adds a rule relative to the view with the given id, such as BELOW or RIGHT_OF. The anchor is
+     * an id, not a dimension, so it is passed on unconverted.
+     */
+    public final RelativeLayoutParamsBuilder rule(int verb, int anchor) {
+      addRule(verb, anchor);
+      return this;
+    }
+
   }
 }
